The two links in the agreement prompt sit at fixed character positions, so they only cover the right words while the localized sentence keeps its exact layout. After a rewording or translation, the wrong words become tappable, and a sentence that is too short crashes the prompt. Each link should cover the name of its own document wherever that name stands in the sentence, regardless of letter case, including surrounding 《》 marks. If the name does not occur, today's position should still apply where the text is long enough; otherwise that text stays plain and nothing crashes.

buildAgreementText loads am_agreement_info, wraps it in a SpannableString and attaches two clickable spans at literal offsets: 11 to 17 for the user protocol and 18 to 24 for the privacy policy. Nothing ties those numbers to the words in the string. The KDoc admits as much: the ranges fit only while the text keeps its layout, and a string under 24 characters makes setSpan throw. A translator or anyone rewording the sentence has no way to know that the code depends on character positions.

The quiet failure is the worse one. Take the sentence "Please read the 《用户协议》 and 《隐私政策》 first". The first name with its marks occupies 16 to 22 and the second 27 to 33. Under the present lines the user protocol span covers 11 to 17, which is " the 《", and the privacy span covers 18 to 24, which is "户协议》 a". Somebody tapping the end of the user agreement's name therefore hits the privacy policy span, and the privacy policy's own name is not tappable at all. In a prompt that asks for consent, that is a real defect, not a cosmetic one.

The loud failure comes with a short sentence. "同意《用户协议》和《隐私政策》" is 15 characters long, so the very first setSpan call, ending at 17, is out of bounds and throws while the text is being built. Both names are present and perfectly linkable, at 2 to 8 and 9 to 15. Searching for the names gives exactly those ranges, and in the longer sentence it gives 16 to 22 and 27 to 33.

So I want the range to come from the text itself. The string resources am_user_protocol and am_privacy_policy are the natural thing to look for, since they are localized along with the sentence. I considered just correcting the numbers or keeping a set of offsets per language, but both leave the same trap for the next rewording. Markup inside the agreement string would also work, but it needs every translation changed together with the code, while a lookup stays within this class.

The current ranges are six characters wide, which probably means they include the 《》 marks around a four-character name. I don't want to shrink the tappable area, so I look for the name inside those marks first and for the bare name second. Trying the marked form first also helps if the sentence mentions the name in passing before the actual link. If a resource already carries the marks, the doubled form simply isn't found and the second attempt matches. I ignore case, because a title may well be capitalized differently from the same words in the middle of a sentence.

What I can't establish from the code is whether every translation of the sentence really contains the wording of those two resources; that still has to be checked. For that reason the old offsets stay as a last resort, so a sentence that works today only by position keeps its link. They are applied only when the end fits within the text. If it doesn't, I leave that text plain instead of throwing or linking some truncated fragment: the prompt can't be cancelled, so it has to come up with its buttons usable.

Both links need the same treatment, so one private helper does the search and sets the span, and each call hands over its name, its span object and its old range. buildAgreementText keeps its signature and still returns the SpannableString. SplashActivity only creates the dialog and registers its agree callback, so nothing has to change there. The KDoc has to be rewritten, as its description of fixed ranges and of the throw would no longer be true.

A test should read the start and end of both spans for a sentence with the names in shifted positions, and check that each range holds its own name including the marks. Further cases worth pinning are a name without marks, a name in different case, a long sentence without the names, which must yield 11 to 17 and 18 to 24, and a short one without them, which must yield no spans and no exception.

@@ -52,10 +52,9 @@
         return AgreementDialogBinding.bind(contentView)
     }
     /**
-     * Both span ranges are fixed character offsets into the localized string, so they cover the
-     * link words only while that text keeps its exact layout. Because setSpan ends are exclusive,
-     * 11 to 17 spans characters 11 through 16, and a string shorter than 24 characters makes
-     * setSpan throw.
+     * Each link is placed on the name of its document, looked up in the localized string, so the
+     * text can be reworded or translated freely as long as it contains both names. The offsets
+     * passed along are only used for a text that does not contain the name.
      */
     fun buildAgreementText(): SpannableString {
         val agreementInfoText = resources.getString(R.string.am_agreement_info)
@@ -78,7 +77,13 @@
                 ds.isUnderlineText = false
             }
         }
-        agreementInfoSpannable.setSpan(userProtocolClickSpan, 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        linkAgreementName(
+            agreementInfoSpannable,
+            resources.getString(R.string.am_user_protocol),
+            userProtocolClickSpan,
+            11,
+            17
+        )
 
         // 隐私政策点击事件
         val privacyPolicyClickSpan = object : ClickableSpan() {
@@ -96,9 +101,38 @@
                 ds.isUnderlineText = false
             }
         }
-        agreementInfoSpannable.setSpan(privacyPolicyClickSpan, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        linkAgreementName(
+            agreementInfoSpannable,
+            resources.getString(R.string.am_privacy_policy),
+            privacyPolicyClickSpan,
+            18,
+            24
+        )
 
         return agreementInfoSpannable
+    }
+    /**
+     * Puts the span on the first occurrence of the name, preferring one enclosed in 《》 so that the
+     * marks are tappable too. Without any occurrence the default range is used if the text is long
+     * enough for it; otherwise the text stays plain. Range ends are exclusive.
+     */
+    private fun linkAgreementName(
+        text: SpannableString,
+        name: String,
+        span: ClickableSpan,
+        defaultStart: Int,
+        defaultEnd: Int
+    ) {
+        for (candidate in listOf("《${name}》", name)) {
+            val start = text.indexOf(candidate, ignoreCase = true)
+            if (start >= 0) {
+                text.setSpan(span, start, start + candidate.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                return
+            }
+        }
+        if (defaultEnd <= text.length) {
+            text.setSpan(span, defaultStart, defaultEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
     override fun initViews(savedInstanceState: Bundle?) {
         // With cancel disabled, neither back nor an outside tap closes the dialog, so the user
